SolverVariable's row list leaks and can misbehave under re-entry. Removing a row leaves a duplicate reference in the slot just past the new end. Setting a final value, or replacing the variable by a row, drops `rowCount` to 0 but leaves every old slot pointing at its row. Those rows stay reachable until `reset`.

The notification loops also index the live array with a count read beforehand. If a row leaves the list while being updated, another row is skipped or notified twice.

Each registered row should be updated exactly once, and no slot outside the list should keep a row alive.

The variable keeps its rows in a plain array, `rows`, with `rowCount` marking how much of it is in use. Four operations touch that list: `addRow`, `removeRow`, `reset`, and the two notification methods `setFinalValue` and `updateFromRow`. Only `reset` treats the slots beyond the count as something to clean. It nulls the used slots before setting `rowCount` to 0. Every other operation just moves the count and leaves whatever was in the array where it was.

In `removeRow` the first identical row is found, later rows are shifted left one by one, and `rowCount` is decremented. The last used slot is never touched. With rows A, B, C registered and B removed, the array reads A, C, C with a count of 2. The third entry is a stale copy of C that the variable no longer lists but still references. Repeated removals accumulate such leftovers at the tail until something happens to overwrite them.

`setFinalValue` and `updateFromRow` are worse for retention. They walk the first `rowCount` entries, call back into each row, and then set `rowCount` to 0 without clearing anything. After a final value is set, the variable holds on to every row it was registered with at that point, all of them invisible through the count. A solver that reuses variables only cleans this up on `reset`. Between a final value and the next reset, rows that were otherwise discarded stay reachable.

The second weakness is in the same two loops. Both read `count` once and then index `this.rows[index]` directly. The callbacks are `updateFromFinalVariable(system, this, false)` and `updateFromRow(system, row, false)`, and they receive the variable itself. A row that reacts by calling `removeRow` on this variable is probably the normal case, since a row that has absorbed the variable no longer refers to it. Such a call shifts the live array under the running loop.

Take A, B, C again and let A's callback remove A. The loop notifies A at index 0. The array becomes B, C, C with a count of 2. Index 1 now yields C, and index 2, still below the captured count of 3, yields the stale C. B is never notified and C is notified twice. Nothing reports the problem; the solver simply ends up with a row that was never told about the final value.

I want the list to have one invariant: slots at and beyond `rowCount` are null. The notification methods should work on the set of rows registered at the moment they start, not on a live array. I considered smaller fixes. One is a backwards loop in the notification methods, which tolerates a row removing itself but not a row removing a different one. Another is to re-read `rowCount` on each iteration, which still skips the shifted-in neighbour.

A third option swaps in a fresh array before notifying. That changes what happens to rows added during a callback: today they are discarded when the count drops to 0 afterwards, and with a swap they would survive. Copying the used part with `Arrays.copyOf(this.rows, this.rowCount)` before the loop is the simplest way to make the set fixed. The copy costs one small allocation per call, which is acceptable since these calls happen once per variable resolution.

After the loop, both methods empty the list through one private helper, `clearRows`. It fills the range from 0 to the current `rowCount` with null and then sets the count to 0. It uses the current count and the current array, not the snapshot's. A callback that grew the array or added a row therefore gets its additions discarded and cleared, exactly as the present code discards them. A callback that removed rows has already had those slots nulled by `removeRow`. `reset` uses the same helper instead of its own loop, so its behaviour and its comment stay true.

`removeRow` and `addRow` both need "find this row by identity", so that becomes a private `indexOfRow` returning the first match or -1. `addRow` returns early on a hit, grows by doubling when the count has reached the array length, and appends. The growth rule, and with it the documented 16-to-32 step on the seventeenth row, is unchanged. `removeRow` uses the index, closes the gap with `System.arraycopy` over the `last - index` entries after it, nulls the slot at `last`, and stores `last` as the new count. Only the first match is removed, order is kept, and an absent row returns without touching anything, as its comment promises. The comment gains a note about the cleared slot.

The order inside `setFinalValue` matters for callers. `value` and `hasValue` are set first, and the row callbacks read `variable.value` during the update, so that order stays. `rowId` is still reset to -1 before any row is called. The only differences a caller can notice are that slots are null where they used to hold leftovers, and that each row registered at entry is called exactly once.

Edge cases: removing the only row gives `last` 0, copies nothing and nulls slot 0. Removing the last of several copies zero entries. Notifying with an empty list allocates a zero-length copy and calls nothing. A row registered twice cannot occur, because `addRow` still refuses duplicates. `rows` is a public field and someone could assign a zero-length array to it. Doubling would then still produce length 0, but the present `addRow` has the same limitation, and the default array of 16 never hits it.

The class comment gets rewritten to state both guarantees. The `setFinalValue` and `updateFromRow` comments change to say that the rows registered at the start are each updated once and the list is emptied and cleared afterwards. The rest of the public surface stays: field names, method signatures, `compareTo` and `toString`. Callers that add seventeen rows, check `rowCount` and `rows.length`, remove one and read a shifted position keep getting the same values. So do callers that check `rowCount` is 0 after `setFinalValue`, or record the value seen by each row.

A test should pin down three things. After removing B from A, B, C, `rows[2]` is null and `rows[1]` is C. After `setFinalValue` on a variable with several rows, every previously used slot is null, not just the count being 0. And with a stub row whose update callback calls `removeRow` on the variable, all of A, B and C are notified exactly once, in registration order.

@@ -1,8 +1,10 @@
 /*
  * Represents one variable of a linear constraint system, holding its value, id, type and the rows
  * that reference it. Rows join and leave its list through addRow and removeRow. When a final value
- * is set or the variable is replaced by a row, every registered row is updated and the list is
- * emptied.
+ * is set or the variable is replaced by a row, every row registered at that moment is updated
+ * exactly once, even if rows leave or join the list while being updated, and the list is then
+ * emptied. Slots from rowCount onwards are always null, so the variable never keeps a row alive
+ * that it no longer lists.
  */
 package unnamed;
 
@@ -31,45 +33,44 @@
      * adding a 17th row grows 16 slots to 32.
      */
     public final void addRow(ArrayRow row) {
-        int index = 0;
-        while (true) {
-            int count = this.rowCount;
-            ArrayRow[] rowArray = this.rows;
-            if (index >= count) {
-                if (count >= rowArray.length) {
-                    this.rows = Arrays.copyOf(rowArray, rowArray.length * 2);
-                }
-                ArrayRow[] grown = this.rows;
-                int position = this.rowCount;
-                grown[position] = row;
-                this.rowCount = position + 1;
-                return;
-            } else if (rowArray[index] == row) {
-                return;
-            } else {
-                index++;
-            }
+        if (indexOfRow(row) >= 0) {
+            return;
         }
+        ArrayRow[] rowArray = this.rows;
+        if (this.rowCount >= rowArray.length) {
+            this.rows = Arrays.copyOf(rowArray, rowArray.length * 2);
+        }
+        this.rows[this.rowCount] = row;
+        this.rowCount++;
     }
 
     /**
-     * Removes only the first match by identity, shifting later rows left to keep their order; an
-     * absent row leaves the list unchanged.
+     * Removes only the first match by identity, shifting later rows left to keep their order and
+     * clearing the slot freed at the end; an absent row leaves the list unchanged.
      */
     public final void removeRow(ArrayRow row) {
+        int index = indexOfRow(row);
+        if (index < 0) {
+            return;
+        }
+        int last = this.rowCount - 1;
+        System.arraycopy(this.rows, index + 1, this.rows, index, last - index);
+        this.rows[last] = null;
+        this.rowCount = last;
+    }
+
+    /**
+     * Returns the position of the first registered row identical to the given one, or -1.
+     */
+    private int indexOfRow(ArrayRow row) {
+        ArrayRow[] rowArray = this.rows;
         int count = this.rowCount;
         for (int index = 0; index < count; index++) {
-            if (this.rows[index] == row) {
-                while (index < count - 1) {
-                    ArrayRow[] rowArray = this.rows;
-                    int next = index + 1;
-                    rowArray[index] = rowArray[next];
-                    index = next;
-                }
-                this.rowCount--;
-                return;
+            if (rowArray[index] == row) {
+                return index;
             }
         }
+        return -1;
     }
 
     /**
@@ -83,14 +84,19 @@
         this.rowId = -1;
         this.value = 0.0f;
         this.hasValue = false;
-        int count = this.rowCount;
-        for (int index = 0; index < count; index++) {
-            this.rows[index] = null;
-        }
-        this.rowCount = 0;
+        clearRows();
         this.usageCount = 0;
         this.marked = false;
         Arrays.fill(this.goalWeights, 0.0f);
+    }
+
+    /**
+     * Empties the list and nulls every slot it used, keeping the array capacity. Uses the current
+     * array and count, so rows added while rows were being updated are dropped as well.
+     */
+    private void clearRows() {
+        Arrays.fill(this.rows, 0, this.rowCount, null);
+        this.rowCount = 0;
     }
 
     @Override
@@ -101,29 +107,30 @@
     }
 
     /**
-     * rowId is reset and each registered row is updated with this variable before rowCount drops
-     * to 0.
+     * rowId is reset and each row registered on entry is updated once with this variable, even if
+     * rows remove themselves meanwhile; afterwards the list is emptied and its slots cleared.
      */
     public final void setFinalValue(LinearSystem system, float value) {
         this.value = value;
         this.hasValue = true;
-        int count = this.rowCount;
         this.rowId = -1;
-        for (int index = 0; index < count; index++) {
-            this.rows[index].updateFromFinalVariable(system, this, false);
+        ArrayRow[] registered = Arrays.copyOf(this.rows, this.rowCount);
+        for (ArrayRow registeredRow : registered) {
+            registeredRow.updateFromFinalVariable(system, this, false);
         }
-        this.rowCount = 0;
+        clearRows();
     }
 
     /**
-     * Each registered row is updated from the given row, after which this variable holds no rows.
+     * Each row registered on entry is updated once from the given row, after which this variable
+     * holds no rows and its slots are cleared.
      */
     public final void updateFromRow(LinearSystem system, ArrayRow row) {
-        int count = this.rowCount;
-        for (int index = 0; index < count; index++) {
-            this.rows[index].updateFromRow(system, row, false);
+        ArrayRow[] registered = Arrays.copyOf(this.rows, this.rowCount);
+        for (ArrayRow registeredRow : registered) {
+            registeredRow.updateFromRow(system, row, false);
         }
-        this.rowCount = 0;
+        clearRows();
     }
 
     @Override
